The exceptions dialog behaves differently depending on how it is closed. Only the Done button records an undo step. Cancel, save and the window's close box leave the live change-list edits in place with no way to undo them. The close box also leaves the dialog undisposed and still registered as the current one.

Every way of closing should record the change once and tear the dialog down fully. A dialog that has already been replaced should not clear the current one's reference.

Two display problems should also be fixed. After the selected node switches, the title still names the first node. A node with no ancestors shows an empty pane.

The dialog edits the node's change list in place. The exception widgets act on the live list, and the only record kept is `origChangeList`, a deep clone taken when the dialog opens and again on every node switch. `setUpUndo` compares that snapshot with `node.getChangeList()` and posts a `NodeChangeListEdit` only when they differ. That is sound, but today only two places call it: the Done button's listener and `selectedNodeChanged`.

The other exits skip it. `cancel()` and `save()` both go straight to `bye()`, which hides, calls `cleanUp`, disposes and nulls the static reference, but never posts an edit. The close box reaches the `windowClosing` listener in `init`, which calls only `cleanUp()`. So if a user adds an exception and leaves by the close box or by cancel, the change list keeps the new exception and nothing on the undo stack can take it back.

The close box has a second problem. Nothing in this file changes the default close operation, so a `JDialog` uses HIDE_ON_CLOSE and is only hidden, never disposed. `currComponentExceptionsFrame` keeps pointing at it. The comment above that listener admits the difference, but it describes a gap rather than a design.

I want one exit. `bye` becomes the single path out. It calls `setUpUndo` first, then hides, unregisters, disposes and clears the static reference. Done, `cancel`, `save` and the close box all call it.

Cancel deserves a thought, because a cancel normally reverts. Here it cannot: the edits were applied to the live list as they happened. The only way to put the list back that the code already uses goes through the undo edit. Recording the change on cancel therefore leaves the user able to take it back with one undo, which is as close to a revert as this design allows. Writing a restore path into the dialog would mean calling a setter on `Node` that this file does not use today, so I keep cancel's meaning as "close" and make it undoable.

With several exits feeding one method, it may run more than once. `WindowUtils.addCloseListeners(this)` probably wires the close box or the Escape key to `cancel()`. If so, a single click on the close box would reach `bye` twice: once through `cancel` and once through my own `windowClosing` listener. Running `setUpUndo` twice would post two identical edits, and undoing the first would leave a stray second one. A `closed` flag set on the first call makes `bye` do its work exactly once. I also set DO_NOTHING_ON_CLOSE, so that closing always means `bye` and never a silent hide.

The static reference needs the same care. `bye` currently sets `currComponentExceptionsFrame = null` unconditionally. If a second dialog has been opened since, its constructor has already overwritten the field. When the older dialog then closes, it would wipe out the reference to the newer, still open one. Clearing the field only when it still equals `this` avoids that.

The title is the first display problem. It is set once, in the constructor, as `startNode.getTitle() + " Exceptions"`. `selectedNodeChanged` switches `node`, the snapshot and the widgets, but not the title. Open the dialog on a node titled "Page A", select "Page B", and the window still reads "Page A Exceptions" while showing Page B's ancestors. I move the title into one small static helper. The constructor can call it inside the `super(...)` arguments, and both `selectedNodeChanged` and `nodeChanged` can reuse it. `nodeChanged` is empty now. Retitling there when the changed node is the one being edited probably covers a rename made elsewhere while the dialog is open.

`selectedNodeChanged` also keeps `selectedComponentViewWidget` pointing at a widget from the panel it has just cleared. The next call to `setSelectedComponentViewWidget` then calls `setSelected(false)` on that orphan. That is harmless but wrong. I forget the old selection before clearing, and the javadoc says so.

The second display problem is the empty pane. `loadComponents` walks from `node.getParent()` upward. For a root node the list is empty, `len` is 0, the loop never runs, and the comment notes that such a node loads nothing. The user then sees a bare scroller with no explanation. I add an early branch for `len == 0` that puts one `JLabel` into `componentWidgetsPanel`, padded with an empty border, saying that the node has no ancestors and so inherits no components. That needs imports for `JLabel` and `BorderFactory`. The `gbl` and `gbc` objects declared at the top of the method stay as they are; the branch simply returns before using them. `clearComponents` already removes everything from the panel, so the label disappears when the user moves to a node that has ancestors.

Two examples show the difference. First, a node with two ancestors: the user adds one exception, then clicks the close box. Today `windowClosing` runs `cleanUp` only. No edit is posted, the dialog stays hidden but alive, and `currComponentExceptionsFrame` is non-null. With the change, `bye` runs: `origChangeList.equals(currCl)` is false, so one `NodeChangeListEdit` is posted, the dialog is disposed and the reference is cleared. If `cancel` also fires from the same click, the second call returns at once.

Second, opening the dialog on a root node: today `len` is 0 and the pane is blank. With the change it shows a single explanatory label. If the user then selects a child of that root, the title switches to the child's title and the child's ancestor groups replace the label.

The comments need to follow. The file header describes Done as the trigger for `setUpUndo` and says `bye` undoes the listener and static registration. I rewrite it to cover the single exit, the at-most-once edit, the retitling and the conditional clearing. The comment on the static field, the one above the Done listener, the one above `windowClosing` and the javadoc on `bye` all change with it.

Callers see two differences. `cancel()` and `save()` now post an undo edit when something changed. The close box now disposes the dialog rather than hiding it. The creation of the dialog in the exceptions action still compiles and behaves the same, and the frame tracker's `instanceof` check still matches.

A test should pin down several things. Closing by each of Done, `cancel`, `save` and a WINDOW_CLOSING event after a change posts exactly one edit. Closing without a change posts none. A WINDOW_CLOSING event followed by `cancel()` still posts one. Closing an older dialog after a newer one is created leaves the static pointing at the newer. After `selectedNodeChanged`, `getTitle()` ends with the new node's title plus " Exceptions". A root node's panel holds exactly one component.

@@ -1,11 +1,14 @@
 /*
  * A dialog that lists the components of every ancestor of a node, grouped under one header per
  * ancestor, and shows the selected component's exceptions in a details pane below. On open and on
- * each node switch it deep-clones the node's change list. When Done is pressed or the selected
- * node changes, setUpUndo compares that snapshot with the live list and posts one
- * NodeChangeListEdit only if they differ. Opening registers a node listener and sets the static
- * currComponentExceptionsFrame, and bye undoes both. Size, position and divider location are
- * written to Prefs as the user changes them.
+ * each node switch it deep-clones the node's change list and retitles itself after the node. When
+ * the dialog closes or the selected node changes, setUpUndo compares that snapshot with the live
+ * list and posts one NodeChangeListEdit only if they differ. Opening registers a node listener and
+ * sets the static currComponentExceptionsFrame. Every way of closing (Done, cancel, save or the
+ * window's close box) goes through bye, which records the edit at most once, removes the node
+ * listener, disposes the dialog and clears the static reference if it still points here. A node
+ * without ancestors shows a short explanation instead of an empty pane. Size, position and divider
+ * location are written to Prefs as the user changes them.
  */
 package com.obnedor.clink.gui.pagelayout.component;
 
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -53,6 +58,11 @@
      * Baseline for setUpUndo. It is replaced whenever the selected node changes.
      */
     private OneOffChangeList origChangeList;
+    /**
+     * Set by the first call to bye, so that a second close path arriving afterwards neither posts
+     * another edit nor tears the dialog down twice.
+     */
+    private boolean closed = false;
 
     private JPanel componentWidgetsPanel = new JPanel();
     private JScrollPane componentWidgetsScroller = new JScrollPane(componentWidgetsPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -62,16 +72,20 @@
     private JButton doneButton = new JButton("Done");
 
      /**
-      * Set by the constructor and reset to null in bye.
+      * Set by the constructor. bye resets it to null only if it still refers to this dialog, so
+      * closing an older dialog does not forget a newer one.
       */
      public static ComponentExceptionsFrame currComponentExceptionsFrame;
 
     public ComponentExceptionsFrame(Node startNode, boolean modal) {
-        super(NavMaker.getFrame(), startNode.getTitle() + " Exceptions", modal);
+        super(NavMaker.getFrame(), titleFor(startNode), modal);
         node = startNode;
         origChangeList = startNode.getChangeList().makeDeepClone();
         init();
         WindowUtils.addCloseListeners(this);
+        // The close box is handled by the window listener added in init, which goes through bye,
+        // so the dialog is never just hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         ActionNodeListener.getInstance().addNodeListener(this);
         currComponentExceptionsFrame = this;
 
@@ -102,11 +116,9 @@
         loadComponents();
 
 
-        // Done records the undo edit before closing. The cancel and save paths call bye directly,
-        // so they post no edit.
+        // Done, like every other close path, goes through bye, which records the undo edit.
         doneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setUpUndo();
                 bye();
             }
         });
@@ -134,11 +146,11 @@
         getContentPane().add(splitPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // Closing the window only unregisters the frame. Unlike bye, it does not dispose the
-        // dialog or clear the static reference.
+        // Closing the window goes through bye as well, so changes made before using the close box
+        // can be undone and the dialog is disposed and forgotten like on any other close.
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
-                cleanUp();
+                bye();
             }
         });
 
@@ -154,11 +166,19 @@
 
 	List<Node> nodeList = new ArrayList<Node> ();
 	// Walks from the parent up to the root, so the root ends up last in the list. The node itself
-	// is not included, and a node with no parent loads nothing.
+	// is not included.
 	for (Node nd = node.getParent(); nd != null; nd = nd.getParent()) {
 	    nodeList.add(nd);
 	}
 	int len = nodeList.size();
+	// A node with no parent has nothing to inherit, so it gets an explanation rather than a
+	// blank pane.
+	if (len == 0) {
+	    JLabel emptyLabel = new JLabel(node.getTitle() + " has no ancestors, so it inherits no components.");
+	    emptyLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+	    componentWidgetsPanel.add(emptyLabel);
+	    return;
+	}
 	// Iterates backwards so the root's group comes first. The colour index len-2-i gives, for
 	// three ancestors, -1 for the root, 0 for the middle one and 1 for the direct parent. The
 	// direct parent is the one where i is 0, and that flag goes to its NodeHeader.
@@ -197,20 +217,28 @@
         componentWidgetsPanel.removeAll();
     }
 
+    /**
+     * Keeps the title in step when the node being edited changes, for example when it is renamed.
+     */
     public void nodeChanged(Node n) {
-
+        if (n == node) {
+            setTitle(titleFor(n));
+        }
     }
 
     /**
      * Posts any pending edit for the old node before switching. Without this, changes to the old
-     * node would later be compared against the new node's snapshot. The viewport is then reset and
-     * the details pane cleared, because the old widgets are gone.
+     * node would later be compared against the new node's snapshot. The old selection is forgotten,
+     * the viewport reset and the details pane cleared, because the old widgets are gone. The title
+     * follows the new node.
      */
     public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
 	setUpUndo();
+	selectedComponentViewWidget = null;
 	clearComponents();
 	node = newSelectedNode;
 	origChangeList = newSelectedNode.getChangeList().makeDeepClone();
+	setTitle(titleFor(newSelectedNode));
 	loadComponents();
         componentWidgetsScroller.setViewportView(componentWidgetsPanel);
 	detailsPanel.setComponent(null);
@@ -248,7 +276,8 @@
     }
 
 
-    // WindowUtils.Cancelable
+    // WindowUtils.Cancelable. The change list is edited live, so cancelling keeps what was changed
+    // and records it as an undo edit, which lets the user take it back.
     public void cancel() {
         bye();
     }
@@ -263,12 +292,25 @@
     }
 
     /**
-     * Hides, unregisters, disposes and then clears the static reference.
+     * The single way out of the dialog, used by Done, cancel, save and the close box. It records the
+     * undo edit if anything changed, then hides, unregisters and disposes, and clears the static
+     * reference if it still refers to this dialog. Only the first call does anything.
      */
     private void bye() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setUpUndo();
         setVisible(false);
         cleanUp();
         dispose();
-        currComponentExceptionsFrame = null;
+        if (currComponentExceptionsFrame == this) {
+            currComponentExceptionsFrame = null;
+        }
+    }
+
+    private static String titleFor(Node n) {
+        return n.getTitle() + " Exceptions";
     }
 }
